On the evaluation detail screen, only the order number can be copied. The user's own comment and the merchant's reply are plain text with no copy action, so anyone who wants to quote either one, for example in a complaint or a message to the shop, has to retype it. Pressing and holding the comment or the reply should copy that text in full and show the same confirmation as the order number does. If there is no such text, nothing should be copied and no confirmation shown. Tapping the order number must behave as it does today.

The screen has one copy action today. In onViewClicked, the tv_number branch checks that copyStr is not empty, gets the ClipboardManager, sets a plain text clip and shows a centred "复制成功" toast. evaluationDetailsSuccess does nothing comparable: it calls setText on tvContent with the comment and on tvSjhf with the reply, and neither string is kept for later use. The two longest texts from the evaluation are therefore the ones this code gives no way to copy.

The gesture should be a long press rather than a tap. The order number is short and looks like something to tap, but a comment is a block of prose that people touch while reading or scrolling, and a tap there would overwrite the clipboard by accident. Holding down on text is the usual Android way to ask for a copy, and it leaves the existing tap on the number alone.

Making the two views selectable would be another route, but it gives selection handles and a menu instead of one gesture that takes the whole text, and it would not show the toast the order number shows. I prefer that all three texts on this screen give the same feedback. If the layout already marks either view as selectable, a handled long press would replace the start of selection, so that attribute still has to be checked.

The copying steps now sit inside the click branch, and I don't want them written out three times. I move them into a private copyText that takes the string, declines null or empty input, and otherwise performs the same clipboard and toast calls with the same clip label. It returns whether it copied, because a long click listener has to report whether it handled the press. The tv_number branch then just calls it with copyStr and ignores the result.

For the source of the text, I keep the strings from the response in two fields, commentStr and replyStr, following the way copyStr already works. Reading tvContent.getText() at the time of the press would be shorter, but a layout can carry sample text, and a press before the response arrives would then copy that sample. With fields that start empty, a press before the evaluation arrives copies nothing, just as an early tap on the number does.

The listeners must be attached once the views are bound. In onCreate that is certain right after ButterKnife.bind(this), so the setup goes there. I use plain setOnLongClickListener calls instead of a ButterKnife annotation: the binding class already calls onViewClicked on this activity, and ordinary listeners need nothing new from it. onViewClicked keeps its name and signature, so that call still compiles and works.

Take an evaluation whose comment is "味道不错" and whose reply is "谢谢光临". Under the present lines both are displayed, and holding either one triggers no copy code here. With the new lines, holding the comment passes "味道不错" to copyText, which places it on the clipboard, shows "复制成功" and returns true. Holding the reply does the same with "谢谢光临". For an order number such as "A1001", a tap puts "A1001" on the clipboard and shows the toast both before and after.

Now take an evaluation the merchant has not answered, where the reply arrives as null or as "". replyStr takes that value, copyText returns false at its first check, and the clipboard keeps whatever it held. The false result also tells the framework that the press was not consumed. TextUtils.isEmpty covers both forms, so the assignments need no separate null handling. A reply made only of spaces would still be copied, which is consistent with how the order number is treated.

One side effect deserves a look: setting a long click listener makes a view long-clickable, so it takes part in touch handling where a plain TextView would let the touch through. Scrolling should be unaffected, since a scrolling parent can still intercept the drag. If a container around these texts had its own click action, taps on the text would stop reaching it; that is probably not the case on a read-only detail screen, but it is quick to confirm on a device.

A test should pin down that holding the comment puts exactly the comment on the clipboard and holding the reply puts exactly the reply there, since swapping the two fields is the easiest mistake to make. It should also cover a press before evaluationDetailsSuccess has run and a press on a missing reply, both leaving an earlier clip untouched with no toast. A last case should tap the order number before and after orderDetailSuccess, because that path now goes through the shared method. The class comment describes the copy behaviour, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * upper and lower parts of the screen independently and in whatever order they arrive.
  * orderDetailSuccess also stores the order number in copyStr, which a tap on the number copies to
  * the clipboard. evaluationDetailsSuccess shows the rating icon, the comment, the merchant reply
- * and, when there is media, a three-column image grid.
+ * and, when there is media, a three-column image grid. A long press on the comment or on the
+ * merchant reply copies that text to the clipboard as well.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
@@ -118,11 +119,7 @@
             case R.id.tv_number:
                 // copyStr stays empty until the order detail arrives, so taps before then copy
                 // nothing and show no toast.
-                if (!TextUtils.isEmpty(copyStr)){
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ClipData", copyStr));
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("复制成功");
-                }
+                copyText(copyStr);
                 break;
         }
     }
@@ -131,6 +128,51 @@
      * Order number to copy; empty until orderDetailSuccess sets it.
      */
     private String copyStr = "";
+    /**
+     * Comment to copy on a long press; empty until evaluationDetailsSuccess sets it.
+     */
+    private String commentStr = "";
+    /**
+     * Merchant reply to copy on a long press; empty until evaluationDetailsSuccess sets it, and
+     * null or empty afterwards when there is no reply.
+     */
+    private String replyStr = "";
+
+    /**
+     * Puts the text on the clipboard and confirms it with a centred toast. Null or empty text is
+     * not copied and shows no toast.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ClipData", text));
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("复制成功");
+        return true;
+    }
+
+    /**
+     * Makes a long press on the comment or on the merchant reply copy that text. The views must
+     * already be bound.
+     */
+    private void initLongPressCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(commentStr);
+            }
+        });
+        tvSjhf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(replyStr);
+            }
+        });
+    }
+
     @Override
     public void orderDetailSuccess(OrderBean data) {
         // A null response leaves every view as the layout defines it.
@@ -181,6 +223,9 @@
             tvPlTime.setText(data.getCommentTime());
             tvSjhf.setText(data.getReplyContent());
             tvHfTime.setText(data.getReplyTime());
+            // Saved here so a long press can copy them later.
+            commentStr = data.getCommentContent();
+            replyStr = data.getReplyContent();
             // The media list is built by DataUtils.getImgList from the comment video and the image
             // list, and the grid is shown only when that list has entries.
             List<ImgEntity> imgList = DataUtils.getImgList(data.getCommentVideo(),data.getImgList());
@@ -201,6 +246,7 @@
         super.onCreate(savedInstanceState);
         // Binds this activity's @BindView fields and @OnClick methods to the inflated layout.
         ButterKnife.bind(this);
+        initLongPressCopy();
     }
 
 
